The avatar picker always crops a camera photo to 200 by 200 pixels. A screen that shows the avatar larger, such as a profile header, can only stretch that small picture, and whoever opens the picker has no say in it. Let the screen that opens the picker ask for a different edge length in pixels for the square camera crop. Anyone who asks for nothing must still get 200 by 200. A zero or negative request should also give 200, and anything above 1024 should be held to 1024. The crop stays square and stays a JPEG.

The crop size is decided entirely inside loadCameraPic. It builds a CROP intent with aspectX and aspectY at 1, then puts the literal 200 into both outputX and outputY. Nothing about the launch feeds into those two numbers, so a profile screen that wants a 480 pixel avatar gets the same 200 pixel file as a list row that needs a thumbnail. Enlarging it afterwards cannot bring back detail that the crop has already dropped.

The picker is an activity, so the natural way for a caller to configure it is an extra on the intent that starts it. A setter would not work, because the caller never holds the instance before the system creates it. Changing the signature of loadCameraPic is no better: it is an override that receives only the uri, and the base class probably calls it once the photo has been taken. So I add a public int extra, EXTRA_CROP_SIZE, read it in onCreate, and keep the answer in a field that loadCameraPic uses.

One number is enough. The crop is already fixed at a 1:1 aspect, so separate width and height values would only allow combinations that contradict aspectX and aspectY. Using the single field for both outputX and outputY keeps the shape square by construction. The MediaStore.EXTRA_OUTPUT uri, the JPEG format and the scaling flags have nothing to do with the requested size, and they stay as they are.

The value needs bounds, because it goes on to a crop application that I do not control. Zero or a negative number has no meaning as an edge length, so I treat it as no request and use 200. At the top I cap at 1024. A square bitmap of that size at four bytes per pixel takes about 4 MB, which is reasonable to ask of a crop screen, while a careless 5000 would need about 100 MB. I lower an oversized request to the cap and do not send it back to 200, since a caller asking for a very large picture is better served by 1024 than by the smallest result.

With concrete values: an intent without the extra gives outputX and outputY of 200 today, and getIntExtra falls back to DEFAULT_CROP_SIZE, so it gives 200 afterwards too. With the extra set to 480, the present lines ignore it and still send 200, while the new ones send 480 for both. A request of 5000 becomes 1024, and a request of -1 becomes 200. An extra stored as a long or a string is not an int, so getIntExtra returns the default and the crop is again 200.

Reading the extra in onCreate also covers recreation. If the system destroys the picker while the camera is in front and builds it again, getIntent still returns the launching intent, so the same size is read a second time and nothing has to go into the saved state. The field starts at 200 as well, so it holds a usable size even before onCreate has run.

Existing users of the class are not disturbed. AvatarUploadCallback takes a SelectPicPopView in its constructor, and the type and its public methods keep their shape. Two comments do become false, the class summary that promises a 200x200 crop and the one above the crop intent, so both have to describe the new rule. Whether the server accepts avatars larger than 200 pixels still has to be checked before a screen asks for them; until one does, the requested crop is the same as now. Pictures from the album are probably handled by the base class, so the extra is documented as applying to the camera crop only.

A test should start the activity with different intents, call loadCameraPic with a uri and inspect the crop intent that goes out. The cases worth pinning are no extra, 480, 1024, 1025, 0 and -1, expecting 200, 480, 1024, 1024, 200 and 200. Each should check that outputX equals outputY and that both aspect values are still 1, so that a later change cannot let the two sides drift apart.

@@ -1,6 +1,7 @@
 /*
  * Activity with three buttons: pick an avatar from the album, take one with the camera, or cancel.
- * A touch that no child view consumes also closes it. loadCameraPic starts a square 200x200 crop
+ * A touch that no child view consumes also closes it. loadCameraPic starts a square crop, 200x200
+ * unless the launching intent asks for another size through EXTRA_CROP_SIZE,
  * with request code 1010. handleResult matches that code and passes the returned image path to
  * uploadAvatar. uploadAvatar sends the file through ApiCaller, and AvatarUploadCallback refreshes
  * user data on success or shows the error back here.
@@ -29,8 +30,21 @@
 
 public class SelectPicPopView extends CommonActivity implements OnClickListener {
 
+	/**
+	 * Optional int extra of the launching intent: the edge length in pixels of the square that a
+	 * camera photo is cropped to. Without it, or with a value of zero or less, the crop is
+	 * 200 by 200. Values above 1024 are lowered to 1024.
+	 */
+	public static final String EXTRA_CROP_SIZE = "io.cynoto.ui.view.CROP_SIZE";
+
+	private static final int DEFAULT_CROP_SIZE = 200;
+	// Keeps the bitmap that the crop application has to build at a reasonable size.
+	private static final int MAX_CROP_SIZE = 1024;
+
 	private LinearLayout container;
 	private Button cameraButton, albumButton, cancelButton;
+	// Edge length in pixels used by loadCameraPic, read from the launching intent in onCreate.
+	private int cropSize = DEFAULT_CROP_SIZE;
 	
 	private void initViews() {
 		container = (LinearLayout) findViewById(R.id.layout_outside_container);
@@ -79,14 +93,14 @@
 	@Override
 	public void loadCameraPic(Uri uri) {
 		Log.i("SelectPicPopView", "拍照路径:"+uri);
-		// The crop asks for a 1:1 aspect ratio and a 200 by 200 JPEG written to the same uri,
-		// scaling up smaller images.
+		// The crop asks for a 1:1 aspect ratio and a JPEG of cropSize by cropSize pixels written
+		// to the same uri, scaling up smaller images.
 		String url = "com.android.camera.action.CROP";
 		Intent itt = new Intent(url);
 		itt.setType("image/*")
 				.putExtra("crop", "true").putExtra("aspectX", 1)
-				.putExtra("aspectY", 1).putExtra("outputX", 200)
-				.putExtra("outputY", 200).putExtra("scale", true)
+				.putExtra("aspectY", 1).putExtra("outputX", cropSize)
+				.putExtra("outputY", cropSize).putExtra("scale", true)
 				.putExtra("scaleUpIfNeeded", true)
 				.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 				.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -125,7 +139,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_avatar);
+		cropSize = readCropSize(getIntent());
 		initViews();
+	}
+
+	private int readCropSize(Intent intent) {
+		// getIntExtra also returns the default when the extra is present but is not an int.
+		int size = intent.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+		if (size <= 0) {
+			// Not a usable edge length, so it counts as no request.
+			return DEFAULT_CROP_SIZE;
+		}
+		return Math.min(size, MAX_CROP_SIZE);
 	}
 	
 	@Override
